Sending metrics (kind 3) is fragile around the referrer. A null referrer throws a NullPointerException. A blank or unparsable referrer throws out of call, so the whole batch of metric items is lost over one optional field. A referrer that already carries percent escapes, such as "%20", is escaped a second time and arrives as "%2520". The metrics should still be sent when the referrer is missing, blank or malformed, with the referrer left out. A referrer that is already escaped should go out unchanged. Raw spaces and non-ASCII characters should still be escaped as today.

Kind 3 reads `metricContextEntity.referrer` into `str` and calls `str.length()` without a null check. When the string is not empty, it parses it with `new URL(str)` and rebuilds it with the seven-argument `URI` constructor before calling `toASCIIString`. The referrer is an optional part of the request: an empty one is already passed to `trackMetrics` as null. Yet any other problem with it stops the metric items from being sent at all.

I see three ways this goes wrong, all caused by the referrer alone.

The first is a null referrer. `str.length()` throws a NullPointerException, even though null plainly means the same as the empty case the code already handles.

The second is a whitespace-only or malformed referrer. `new URL` trims surrounding whitespace itself, so "   " reduces to nothing, has no protocol, and throws MalformedURLException. A value like "not a url" does the same. Either exception escapes call, and the batch of MetricItems built a few lines later is never sent.

The third is subtler. The multi-argument `URI` constructors always quote the percent character. A referrer that is already correctly escaped is therefore escaped again. For "http://example.com/a%20b", `url.getPath()` is "/a%20b", and the rebuilt URI comes out as "http://example.com/a%2520b". The server receives a different referrer than the one stored.

The existing approach had good reasons. Rebuilding through the multi-argument constructor is what turns a raw space into %20. The single-argument `URI` constructor rejects such strings outright, so I cannot just switch to it. My plan is to try both, in order. If the trimmed referrer already parses as a URI with `new URI(trimmed)`, I use its `toASCIIString` directly. That keeps existing escapes and still escapes non-ASCII characters, which the single-argument parser accepts as "other" characters. Only when that parse throws URISyntaxException do I fall back to the current rebuild, which quotes the illegal characters.

I keep the `new URL(trimmed)` parse as a gate before either path. The single-argument `URI` constructor happily accepts relative strings like "example.com/page". I do not want to start sending those where the code currently insists on something `URL` accepts. Today such a string fails with MalformedURLException; with my change it is dropped to null.

For every unusable referrer the answer is null rather than an exception. That covers null, blank, rejected by `URL`, or a rebuild that still fails. Null is what the empty-referrer branch already sends, so the request keeps a shape the API already handles. I considered rejecting the whole task with a clearer exception instead. That would still throw away valid metrics over an optional field, which is the real problem. Skipping the request when the referrer is bad has the same flaw.

This logic is more than the inline block can hold cleanly, so I move it into a private static helper at the end of the class. The case 3 branch then shrinks to one call that takes `metricContextEntity.referrer`. The old comment in the branch says that a malformed referrer throws out of call, and that is no longer true, so it goes. The class header's description of kind 3 also needs a sentence on how the referrer is treated. No new imports are needed: `URL`, `URI`, `MalformedURLException` and `URISyntaxException` are already imported. The rest of case 3 stays as it is: the `MetricContext`, the item list with its time gating on `metricsContext.enabled`, and the `trackMetrics` call.

Some inputs under the new code:
- "http://example.com/a b" still fails the single-argument parse because of the space. The rebuild gives "http://example.com/a%20b", exactly as today.
- "http://example.com/a%20b" now parses directly and goes out unchanged, instead of as "%2520".
- "   " and "not a url" now yield null, and the items are sent.
- A null referrer yields null instead of a NullPointerException.
- A referrer with surrounding spaces around a valid URL is trimmed. `URL` already trimmed it, so the rebuild path result matches today's.

One limitation remains. A string that mixes existing escapes with raw illegal characters, like "http://a/b%20c d", still fails the direct parse. The rebuild then double-escapes its "%20". I cannot tell which percent signs were meant literally without guessing, so I leave that case as it is.

Tests for kind 3 should pin down each of these:
- null, empty and whitespace-only referrers all reach `trackMetrics` as null;
- a referrer without a protocol reaches it as null and does not throw;
- a referrer with a raw space in the path arrives with %20;
- an already escaped "%20" arrives unchanged;
- a non-ASCII path character arrives percent-encoded;
- in each case the metric item list is the same as for a normal referrer.

@@ -2,7 +2,9 @@
  * A Callable whose call body is chosen by kind, so one class can carry several deferred jobs. Kind
  * 0 resolves engine state for a user. Kind 1 writes events through a DAO inside a database
  * transaction. Kind 2 submits a wrapped callable to an executor. Kind 3 builds and sends a metrics
- * request. Any other kind reads ids from a WorkDatabase. target, argument and extra are cast per
+ * request; a null, blank or malformed referrer is sent as null rather than failing the request,
+ * and percent escapes already present in a referrer are kept as they are. Any other kind reads
+ * ids from a WorkDatabase. target, argument and extra are cast per
  * kind, so constructor arguments must match the kind. The second constructor fixes the types for
  * the WorkDatabase job.
  */
@@ -102,17 +104,9 @@
                     MetricContextEntity metricContextEntity = (MetricContextEntity) this.argument;
                     List list = (List) this.extra;
                     MetricApi metricApi = metricsContext.api;
-                    String str = metricContextEntity.referrer;
-                    String asciiReferrer = null;
-                    // An empty referrer leaves asciiReferrer null. Otherwise the URL is split and
-                    // rebuilt with the multi-argument URI constructor, which quotes illegal
-                    // characters, and toASCIIString escapes non-ASCII ones; for example, a space
-                    // in the path becomes %20. A malformed referrer throws MalformedURLException
-                    // or URISyntaxException out of call.
-                    if (!(str.length() == 0)) {
-                        URL url = new URL(str);
-                        asciiReferrer = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toASCIIString();
-                    }
+                    // A null, blank or malformed referrer leaves asciiReferrer null so the metrics
+                    // are still sent; see toAsciiReferrer for how a usable referrer is escaped.
+                    String asciiReferrer = toAsciiReferrer(metricContextEntity.referrer);
                     MetricContext metricContext = new MetricContext(metricsContext.platformProvider.platform.getNameString(), metricContextEntity.eventCount, metricContextEntity.segmentCount);
                     Intrinsics.checkNotNull(list);
                     Iterable iterable = (Iterable) list;
@@ -150,4 +144,40 @@
         this.extra = arrayList;
         this.argument = str;
     }
+
+    /**
+     * Escapes a metrics referrer for the request, or returns null when there is nothing usable to
+     * send. Null, empty and whitespace-only referrers are absent, and surrounding whitespace is
+     * trimmed. A referrer that java.net.URL rejects is dropped rather than failing the batch. A
+     * referrer that already parses as a URI keeps its existing percent escapes, so "%20" stays
+     * "%20". Only one that does not parse is rebuilt with the multi-argument URI constructor,
+     * which quotes illegal characters (a space in the path becomes %20) and always quotes '%'.
+     * toASCIIString escapes non-ASCII characters in both paths.
+     */
+    private static String toAsciiReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String trimmed = referrer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        try {
+            return new URI(trimmed).toASCIIString();
+        } catch (URISyntaxException e) {
+            // Not a valid URI as written, for example it holds a raw space; rebuild it below so
+            // the illegal characters are quoted.
+        }
+        try {
+            return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
